Router diamonds are drawn inconsistently. The triangle showing the active configuration goes through the view's projector, but the filled base and the two frames do not. Any projection beyond a plain reflection, such as scaling, would leave the indicator out of line with the diamond. All parts of a junction should get the same projection.

The renderer caches nine paths per router in `prepare`. The six configuration triangles are built around the origin and passed to `placeAt`, which calls `projector.transformPath` and then translates them to the projected centre. The base, `Frame` and `ActiveFrame` diamonds come from `diamondAt`, which only translates them to the centre. The header comment records this split outright. So the triangles fill the base diamond exactly only if the projector leaves an origin-centred diamond unchanged. A pure left-right or top-bottom reflection does. Anything else the projector does to path geometry, probably including any scale or skew a `Mirror` carries, moves the triangle and not the diamond under it. `drawJunction` fills the triangle over the base with `fillForeground1`, so any mismatch shows up as a coloured wedge spilling past the stroked outline.

Routing the triangles around the projector would be wrong: they must mirror with the view so the indicator keeps pointing at the right wires. The fix is to give the diamonds the same treatment. I add a `Mirror` parameter to the private `diamondAt` and apply `projector.transformPath` to the origin-centred diamond before the existing translation. That is the same order `placeAt` documents. `diamondAt` still resets and sets the shared `matrix` itself, so the comment on that field stays true. All three calls in `prepare` pass the projector they already hold. `diamondAt` is private, so no caller outside this class is affected. The stored `FrameRadius` stays the unprojected `frameRadius`, as before.

For a pure reflection the result is identical to today. Take the diamond with vertices at (0,-r), (r,0), (0,r) and (-r,0). Mirrored about the vertical axis it maps onto itself, so the base, frames and triangles land where they do now. If the projector also doubled path sizes, then today `topToLeft` would reach 2r from the centre while the base reaches only r. With the change, both reach 2r. The header comment that says the diamonds are only translated must also be corrected.

A test should pin down that, for a non-identity projector, each triangle's bounds lie inside the base diamond's bounds. It should also check that for an identity projector the cached paths match today's.

@@ -3,7 +3,8 @@
  * projected centre, a filled diamond base, two outline frames and six triangles, one for each
  * active configuration. drawJunction then fills and strokes the base, draws a frame only while the
  * level is paused, and fills the triangle that matches the router's active configuration. Diamonds
- * are only translated to the centre, while the triangles are also passed through the projector.
+ * and triangles alike are passed through the projector and then translated to the centre, so the
+ * active triangle always lines up with the base it is drawn over.
  */
 package com.draleno.app.electronia.draw;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Builds a diamond whose four vertices lie r from the origin on the axes, then translates it
-     * to the centre without projecting it.
-     */
-    private static Path diamondAt(float[] center, float r) {
+     * Builds a diamond whose four vertices lie r from the origin on the axes, passes it through
+     * the projector while it is still centred on the origin, then translates it to the centre.
+     * This is the same order placeAt uses, so the diamonds match the triangles drawn over them.
+     */
+    private static Path diamondAt(float[] center, float r, Mirror projector) {
 
         Path p = new Path();
         p.moveTo(0, -r);
@@ -67,6 +69,8 @@
         p.lineTo(0, r);
         p.lineTo(-r, 0);
         p.close();
+
+        projector.transformPath(p);
 
         matrix.reset();
         matrix.setTranslate(center[0], center[1]);
@@ -137,13 +141,13 @@
             junctionStore.put(junction, ComponentKey.CenterY.class, center[1]);
             junctionStore.put(junction, OutlineKeys.FrameRadius.class, frameRadius);
 
-            Path fillDiamond = diamondAt(center, filledRadius);
+            Path fillDiamond = diamondAt(center, filledRadius, projector);
             junctionStore.put(junction, OutlineKeys.Base.class, fillDiamond);
 
-            Path frame = diamondAt(center, frameRadius);
+            Path frame = diamondAt(center, frameRadius, projector);
             junctionStore.put(junction, OutlineKeys.Frame.class, frame);
 
-            Path activeFrame = diamondAt(center, frameRadius * 1.05f);
+            Path activeFrame = diamondAt(center, frameRadius * 1.05f, projector);
             junctionStore.put(junction, OutlineKeys.ActiveFrame.class, activeFrame);
 
             // Joins the left vertex, the top vertex and the centre, covering the upper-left
